The FAQ screen forgets which question was open as soon as the user leaves it. The selection survives only rotation and similar recreation, so coming back later always starts with everything collapsed. Also, any caller that asks for a particular question through the "selectedItemId" extra is ignored, because the screen overwrites that extra on every start. The screen should reopen the last question on the next visit, but only for the language it was opened in. It should honour an explicit request from the caller. Collapsing with Back or a language change should make it forget the question.

Today the activity keeps the selected FAQ id in `lastSelectedItemId`, which starts at -1. In `onCreate` it reads the id back from the saved instance state under "selected_room_id" when there is one. It then writes the id into the launching intent as "selectedItemId" and builds `FAQListFragment` from those extras. `onSaveInstanceState` writes the same key. That covers recreation and nothing else. When the activity is finished by the up button, Back, or the system, the instance state is gone. The next `onCreate` with a null bundle leaves `lastSelectedItemId` at -1 and pushes -1 into the extras, so the fragment opens with nothing expanded.

The same line causes a second problem. `getIntent().putExtra("selectedItemId", lastSelectedItemId)` runs unconditionally. If a caller builds the intent with a "selectedItemId" of its own, that value is overwritten by -1 on a fresh start. The extra is therefore already the fragment's way of receiving a selection, but no outside caller can use it. The home screen launches this activity with a plain intent. Honouring the extra when it is present changes nothing for that caller, because it never sets the extra.

I need storage that outlives the activity, and private shared preferences are the natural fit. The activity is a Context, and the app settings already live in preferences. I will use a separate preferences file, so nothing the settings screen or `HotelBasicInfo.restoreFromPrefs` reads is touched. The instance-state key "selected_room_id" keeps its value. I only move it into a constant next to the new keys, so a bundle saved before an update is still read correctly.

The main risk is reusing an id in the wrong context. The fragment reloads content when the language changes, which `onResume` detects by comparing `f.getCurrentLanguageId()` with `getAppSettings().getLanguageId()`. FAQ ids for another language probably do not point at the same question, or at anything. So the stored id must carry the language it was stored under, and a fresh start may use it only when that language matches the current one. I do not want to depend on the exact type `getLanguageId()` returns. I store `String.valueOf(...)` of it and compare strings with `equals`. That works whether the id is an int, a long or an object.

The precedence on start-up becomes three-way. A non-null `savedInstanceState` still wins, since recreation must bring back exactly what was on screen. Otherwise an explicit "selectedItemId" in the intent wins, because a caller that asks for a specific question means it. Only when neither exists do I fall back to the stored selection. On recreation, the intent already carries the extra written on the first start. Checking the bundle first keeps that stale extra from shadowing the saved state. After this choice the existing `putExtra` line still runs, so the fragment receives the chosen id the same way as before. Its comment stays true.

Reading the stored selection needs the current language. Until now the code refreshes app settings from preferences only in `onResume` and `onNeedReloadAppSettings`, and `onCreate` runs before `onResume`. The helper that reads the stored selection therefore calls `getAppSettings().updateFromPrefs()` first. That is the same call `onResume` makes immediately afterwards, so the extra cost is one reload of settings on create.

I write the selection in a new `onPause`. That is the last callback guaranteed before the activity can be killed, and it covers Home, the up button (which calls `finish()`), switching apps and starting the settings screen. When the id is -1, I remove both keys rather than storing -1. A missing entry and "nothing selected" then mean the same thing, and a bare language key never lingers. I use `commit()` on the editor, which works on every API level this code might target.

Some situations must make the screen forget the selection, both in memory and in storage. The first is `onResume` finding that the language changed. Right before `f.refreshContentWithNewSettings()` I reset the id and store the reset. The second is `onActivityResult` for request code 101, when the settings screen reports "was_changed". That branch also refreshes the fragment, so the old id is no longer trustworthy. The third is Back. In `onBackPressed`, when `f.getCurrentSelectedItem()` is not null, the code calls `f.collapseAll()`. I cannot be sure the fragment reports the collapse through `onItemSelected(null)`. Its callbacks probably fire only on taps, so I clear the selection right after `collapseAll()`. The user explicitly closed the question, and reopening it next time would feel wrong. A second Back then finishes, and `onPause` stores the already-cleared state.

`onItemSelected` stays as it is. It sets the id for `ModuleItemFAQ` items, clears it for null and ignores other types, and `onPause` persists whatever it left behind. Persisting on every tap would be more writes for no gain.

Take a concrete case. The user opens FAQ item 42 while the language id is 2, then presses the up button. Today the next visit starts with `lastSelectedItemId` at -1 and the fragment gets "selectedItemId" = -1, so nothing is open. Afterwards, `onPause` stores 42 together with "2". The next fresh `onCreate` finds no bundle and no caller extra. It reads "2", which equals the current language, so the id is 42. It puts 42 into the extras, and the fragment opens with that question selected. If the user switched to language 3 elsewhere in between, the stored "2" does not match and the id falls back to -1.

A second case is a caller that passes "selectedItemId" = 7 as a long. Today `onCreate` overwrites it with -1. Afterwards, with no saved bundle, `hasExtra` is true and `getLongExtra` returns 7, which wins over any stored selection. One caveat is that a caller passing an int extra would get the default -1 from `getLongExtra`. The fragment already treats that id as a long, so long is the contract I keep.

Most of this is kept private. The keys for the intent extra, the instance state and the preferences become constants in the class, and the extra keeps its exact string "selectedItemId". A few small private helpers give access to the preferences, build the language key, read and store the selection, and clear it. No public method or callback changes, so the home screen and its test keep launching the class as before. The file header and the field comment describe where the id is kept, so both must now mention the preferences and the caller extra.

A test should pin down a few things:
- A fresh start after a finish with item N open reopens N in the same language.
- A start under a different stored language opens nothing.
- An explicit long "selectedItemId" extra beats the stored value.
- A recreation bundle beats the intent extra.
- Back with an item open leaves no stored selection.
- A settings result with "was_changed" = true, or a detected language change, clears it.

@@ -1,7 +1,10 @@
 /*
  * Shows FAQ items in the list pane of a two-pane layout, hides the details pane, and keeps the id
- * of the last selected FAQ item across recreation. The id is saved in the instance state, passed
- * to FAQListFragment through the intent extras, and updated by the fragment's selection callbacks.
+ * of the last selected FAQ item across recreation and across visits. The id is saved in the
+ * instance state and, for the next visit, in private preferences together with the language it
+ * belongs to; it is passed to FAQListFragment through the intent extras, and updated by the
+ * fragment's selection callbacks. A caller may ask for a particular item through the same extra.
+ * A language change or an item collapsed with Back forgets the stored id.
  * The fragment refreshes its content after a settings change, whether found on resume by comparing
  * language ids or reported back by SettingsActivity. Back first collapses an open item and only
  * then closes the activity.
@@ -10,6 +13,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +30,22 @@
 
 public class FaqActivity extends BaseModuleActivity implements BaseItemListFragment.Callbacks {
 
-	/**
-	 * -1 means no FAQ item is selected; onItemSelected sets this and onSaveInstanceState persists
-	 * it.
+	/** Intent extra read by FAQListFragment; callers may set it to open a particular item. */
+	private static final String EXTRA_SELECTED_ITEM_ID = "selectedItemId";
+
+	/** Instance state key; its value stays as it was so older saved state is still read. */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_room_id";
+
+	/** Private preferences file holding the selection between visits. */
+	private static final String PREFS_NAME = "faq_activity_state";
+
+	private static final String PREF_SELECTED_ITEM_ID = "last_selected_faq_id";
+
+	private static final String PREF_SELECTED_LANGUAGE = "last_selected_faq_language";
+
+	/**
+	 * -1 means no FAQ item is selected; onItemSelected sets this, onSaveInstanceState persists it
+	 * for recreation and onPause stores it for the next visit.
 	 */
 	private long lastSelectedItemId = -1L;
 
@@ -47,12 +64,21 @@
 		if(savedInstanceState != null) {
 			// Reads the id back from the key onSaveInstanceState writes, so a recreated activity
 			// reopens the same item.
-			lastSelectedItemId = savedInstanceState.getLong("selected_room_id", -1L);
+			lastSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1L);
+		}
+		else if(getIntent().hasExtra(EXTRA_SELECTED_ITEM_ID)) {
+			// A caller asking for a particular item wins over whatever was open on the last visit.
+			lastSelectedItemId = getIntent().getLongExtra(EXTRA_SELECTED_ITEM_ID, -1L);
+		}
+		else {
+			// A fresh start reopens the item that was open on the previous visit, as long as it
+			// was stored for the language that is active now.
+			lastSelectedItemId = readStoredSelection();
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Writes the id into the launching intent so the extras handed to the fragment carry it as
 		// "selectedItemId"; without this line the fragment gets no selection.
-		getIntent().putExtra("selectedItemId", lastSelectedItemId);
+		getIntent().putExtra(EXTRA_SELECTED_ITEM_ID, lastSelectedItemId);
 		ft.replace(R.id.pane_list, FAQListFragment.newInstance(getIntent().getExtras()));
 		ft.commit();
 
@@ -66,14 +92,23 @@
 		// Refreshes only when the language the fragment last loaded differs from the one just read
 		// from preferences, so a plain resume does not reload.
 		if(f != null && f.getCurrentLanguageId() != getAppSettings().getLanguageId()) {
+			// Ids from the previous language do not point at the same items in the new content.
+			clearSelection();
 			f.refreshContentWithNewSettings();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way stores the open item for the next visit.
+		storeSelection();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("selected_room_id", lastSelectedItemId);
+		outState.putLong(STATE_SELECTED_ITEM_ID, lastSelectedItemId);
 	}
 
 	@Override
@@ -141,6 +176,8 @@
 					&& data != null
 					&& data.getBooleanExtra("was_changed", false)) {
 				FAQListFragment f = (FAQListFragment) getFragmentManager().findFragmentById(R.id.pane_list);
+				// Changed settings reload the content, so the old id is no longer trustworthy.
+				clearSelection();
 				if(f != null) {
 					f.refreshContentWithNewSettings();
 				}
@@ -158,6 +195,8 @@
 		// finishes.
 		if(f != null && f.getCurrentSelectedItem() != null) {
 			f.collapseAll();
+			// The user closed the item on purpose, so the next visit must not reopen it.
+			clearSelection();
 		}
 		else {
 			finish();
@@ -201,4 +240,51 @@
 		updateActionBarTitle();
 	}
 
+	private SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The language id as text, so it is stored and compared the same way whatever its type.
+	 */
+	private String getCurrentLanguageKey() {
+		return String.valueOf(getAppSettings().getLanguageId());
+	}
+
+	/**
+	 * Returns the id stored on the previous visit, or -1 when none is stored or it was stored for
+	 * another language.
+	 */
+	private long readStoredSelection() {
+		getAppSettings().updateFromPrefs();
+		SharedPreferences prefs = getSelectionPrefs();
+		String storedLanguage = prefs.getString(PREF_SELECTED_LANGUAGE, null);
+		if(storedLanguage == null || !storedLanguage.equals(getCurrentLanguageKey())) {
+			return -1L;
+		}
+		return prefs.getLong(PREF_SELECTED_ITEM_ID, -1L);
+	}
+
+	/**
+	 * Stores the current selection with the active language, or removes both entries when nothing
+	 * is selected.
+	 */
+	private void storeSelection() {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		if(lastSelectedItemId < 0) {
+			editor.remove(PREF_SELECTED_ITEM_ID);
+			editor.remove(PREF_SELECTED_LANGUAGE);
+		}
+		else {
+			editor.putLong(PREF_SELECTED_ITEM_ID, lastSelectedItemId);
+			editor.putString(PREF_SELECTED_LANGUAGE, getCurrentLanguageKey());
+		}
+		editor.commit();
+	}
+
+	private void clearSelection() {
+		lastSelectedItemId = -1L;
+		storeSelection();
+	}
+
 }
